When loading the subscribed channels fails, the screen gets stuck. The spinner disappears and a short toast shows the error. The same happens when the server answers with an error code or an empty body. After that the grid stays empty, and the only way to try again is to leave the screen and come back. Users on flaky connections should be able to reload the list in place, by tapping the screen's header, without sending overlapping requests. A successful load must behave exactly as it does now.

Today `init` does two jobs in one block. It creates the `Servermanager` and `SessionManager`, then it shows the spinner, builds a `ChannelListRequest` with grid "subs" from the stored user, and sends it with code 1014. `onCreateView` calls it exactly once. After that the fragment has no path that sends the request again. When `requestFailed` runs, it hides `progressView` and toasts the error, and that is the end of it. `requestFinished` behaves the same way for a non-zero `err_code` or an empty body: it toasts `err_msg` and leaves the grid untouched. So one dropped connection leaves an empty screen whose only way out is the back button.

The natural fix follows from how `init` is already shaped. Everything from showing the spinner down to `GET_CHANNEL_LIST` is the "load" step. The two manager constructions are one-time setup. I split them: `init` keeps the setup and then calls a new private `loadChannels`, which holds the existing request-building lines unchanged. That way a retry reuses the same `Servermanager` and the same request fields rather than building a second handler. The request still carries grid "subs", empty bcid, langid and search, and code 1014. Nothing a server relies on changes.

For the trigger, the layout already has a header `TextView` that only displays the title, and the fragment already binds it as `headerText`. Making it tappable after a failure needs no new layout, view or string resource. The other candidate is the back button, which already has a meaning. Adding a new view or a Snackbar would pull in resources or a library this fragment does not use. The existing error toast stays word for word. The only visible difference is that the header now answers a tap.

To keep taps from stacking requests, I add a `loading` flag. `loadChannels` returns early while it is true and sets it before showing the spinner. Both callbacks clear it first thing, next to hiding `progressView`. The retry listener also removes itself and resets `setClickable(false)` before calling `loadChannels`. Together, those two guards make a second tap during the reload a no-op. The header also goes back to inert once a load succeeds, because the listener is already gone by then.

The retry is offered by a small helper, `offerRetry`, which installs the click listener. It is called from `requestFailed` after the toast, and from the `else` branch of `requestFinished` after the `err_msg` toast. The success branch does not touch it. It still sets a three-column `GridLayoutManager` and a `ChannelListAdapter` over the first body element's channels. The comment above the condition currently says an error code or empty body "shows err_msg instead". It gets extended to mention that a header tap then sends the request again, so it stays accurate.

Some examples. Take a first load that fails with "timeout". Today the spinner hides, "timeout" is toasted, and tapping the header does nothing. Afterwards the spinner hides, "timeout" is toasted, and one tap on the header shows the spinner again and resends the 1014 request. A quick second tap does nothing, because the listener is already cleared and `loading` is true. Take an answer with `err_code` 0 and an empty body. Today it toasts `err_msg` and stops. Afterwards it toasts the same message and the header becomes a retry. An answer with `err_code` 0 and channels in the first body element fills the grid exactly as before, and the header stays a plain label.

Edge cases: `requestCode` is still not checked, because this fragment only ever sends 1014, and the comment saying so remains true. The javadoc on `init` has to name `headerText` as well as `progressView` as bound before the call. In `onCreateView` both are found before `init` runs, so the order already holds. `SettingsActivity` only constructs the fragment, so nothing outside changes. The field and methods I add are private.

A test should pin down four things. A failed request leaves the header clickable and a tap sends exactly one new request. Two rapid taps still send only one. An error-code answer behaves like a failure. A successful answer installs the adapter and leaves the header without a click listener.

@@ -36,14 +36,28 @@
     SessionManager sessionManager;
     Servermanager serverManager;
     private RecyclerView recyclerView;
+    // True while a channel request is out, so a retry tap cannot send a second one.
+    private boolean loading;
 
     /**
-     * Must be called after progressView is bound in onCreateView. This fragment is the
-     * Servermanager's handler.
+     * Must be called after progressView and headerText are bound in onCreateView. This fragment
+     * is the Servermanager's handler.
      */
     private void init() {
         serverManager = new Servermanager(getContext(), this);
         sessionManager = new SessionManager(getContext());
+        loadChannels();
+    }
+
+    /**
+     * Sends the subscribed-channel request. Does nothing while an earlier request is still out,
+     * so a retry tap cannot send a second one.
+     */
+    private void loadChannels() {
+        if (loading) {
+            return;
+        }
+        loading = true;
             // The spinner is shown until the answer or a failure arrives.
             progressView.setVisibility(View.VISIBLE);
             ChannelListRequest channelListRequest = new ChannelListRequest();
@@ -93,17 +107,35 @@
 
     @Override
     public void requestFailed(String error, int requestCode) {
+        loading = false;
         progressView.setVisibility(View.GONE);
         Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        offerRetry();
+    }
+
+    /**
+     * Lets a tap on the header send the channel request again. The listener removes itself
+     * before reloading, so the header is a plain label again until the next failure.
+     */
+    private void offerRetry() {
+        headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                headerText.setOnClickListener(null);
+                headerText.setClickable(false);
+                loadChannels();
+            }
+        });
     }
 
     @Override
     public void requestFinished(Object responseObject, int requestCode) {
+        loading = false;
         progressView.setVisibility(View.GONE);
         ChannelListResponse channelListResponse = (ChannelListResponse) responseObject;
         // Success needs both err_code 0 and a non-empty body; only the first body element's
         // channels are shown, so a body of two elements still yields one list. An error code or an
-        // empty body shows err_msg instead.
+        // empty body shows err_msg instead, and a tap on the header then sends the request again.
         if (channelListResponse.getStatus().getErr_code() == 0 && !channelListResponse.getBody().isEmpty()) {
             // The layout manager is set again on each successful answer, with three columns per
             // row.
@@ -111,6 +143,7 @@
             recyclerView.setAdapter(new ChannelListAdapter(getContext(), channelListResponse.getBody().get(0).getChannels()));
         } else {
             Toast.makeText(getContext(), channelListResponse.getStatus().getErr_msg(), Toast.LENGTH_SHORT).show();
+            offerRetry();
         }
     }
 }
